A collection row lets the user pick an icon, and the selection state it works on can hold no icon at all. Yet a tile gets the same click handler whether or not it is selected, and whoever builds the row items cannot ask for a tap on the selected tile to undo the choice. We want that to be available as an opt-in: when it is on, tapping the selected tile leaves nothing selected, while tapping any other tile selects as it does now. It should work for both index variants, and rows that do not ask for it must behave exactly as before.

CollectionRowItemContent takes selectedState as a MutableState<MenuIcon?>, so "nothing selected" is a legal value of the state. The item computes booleanValue by comparing its icon with that state, but it uses the result only for drawing. The click handler is an ItemCallback built from the icon, the state and an index, and the item's own selected status is not among those arguments. Judging by them, ItemCallback probably stores the icon in the state, so tapping the selected tile would write the same icon again. Whatever it does, the constructor gives the caller no way to ask for the selection to be cleared instead.

I add a fourth constructor parameter, clearOnReselect, with a default of false. The row content constructs this class with the items, the state and an index of 0 or 1, and those three-argument calls still compile and get the old behaviour. Making every row toggle would be shorter, but it would change what a second tap does in rows that exist today. Some code that reads the state may also rely on an icon staying selected once it has been picked.

The choice between clearing and selecting goes into one private function, clickHandler, which both branches call with their own index. It always builds the ItemCallback first. With the option off it returns that object as it is, so such rows run the same handler as before. With the option on it returns a lambda that sets the state to null if the state equals the icon, and otherwise calls the ItemCallback. I prefer this to extending ItemCallback itself, because that class is probably constructed elsewhere too and the need belongs to this row.

The lambda reads the state at the moment of the click instead of capturing booleanValue from composition. Capturing booleanValue would make it another key for the remembered handler, and the handlers of both affected tiles would be rebuilt on every selection change. It could also act on an outdated value if the state changed between the last composition and the tap. Reading late avoids both problems, and the handler stays a stable argument for the tile.

The remembered handler now depends on the option as well, so the option has to join the keys. Without that, an item recomposed with a different clearOnReselect but the same state and icon would keep the handler made for the old setting. Each changed or changedInstance call uses its own slot in the composer, so all three must run on every pass. That is why I keep the non-short-circuiting or between them, and I say so in the comment.

As an example, take items A and B with B selected and index 0. Today a tap on B runs ItemCallback(B, state, 0), which probably leaves B selected. With clearOnReselect true, the same tap finds the state equal to B and sets it to null, and on recomposition booleanValue for B is false. A tap on A finds that B is not equal to A and runs ItemCallback(A, state, 0), just as it does today. With the option left at false, both taps go directly to the ItemCallback.

The click uses the same equality as the highlight, so the tile that clears the selection is one that is drawn as selected, unless the state has changed since the last composition. If a list holds two equal icons, both are highlighted, and tapping either one clears the selection. One consequence needs checking: a clearing tap does not run ItemCallback at all, so any side effect it has beyond selecting would be skipped for that tap. That seems right for an undo, and it affects only rows that opt in.

A test should cover both index values. With the option on, it should tap an unselected tile, tap it again and expect null, then tap once more and expect the icon back. With the option off, a second tap should give the same result as it does today. A last case should change the option while the state and icon stay the same, and check that the next tap follows the new setting, since that pins down the added key.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon tile of a collection row inside a lazy list and wires its click. For the position
  * it receives, it reads the MenuIcon and marks it selected when it equals the icon held in the
- * shared selection state. It then passes a remembered ItemCallback to the tile as the click
- * handler. Both index branches run the same steps and differ only in their group key and in the
+ * shared selection state. It then passes a remembered click handler to the tile, which runs an
+ * ItemCallback or, if clearOnReselect is set and the tile is already selected, clears the
+ * selection. Both index branches run the same steps and differ only in their group key and in the
  * index given to ItemCallback.
  */
 package app.collections.ui
@@ -21,10 +22,33 @@
     collectionIconTile(selected = selected, collectionIcon = icon, onClick = onClick)
 }
 
+/**
+ * Builds the click handler of one tile. Without clearOnReselect this is the plain ItemCallback.
+ * With it, a click on the icon that is selected at that moment sets the state to null, and a click
+ * on any other icon still runs the ItemCallback.
+ */
+private fun clickHandler(
+    icon: MenuIcon,
+    state: MutableState<MenuIcon?>,
+    index: Int,
+    clearOnReselect: Boolean
+): () -> Unit {
+    val select = ItemCallback(icon, state, index) as Function0<Unit>
+    if (!clearOnReselect) return select
+    return {
+        if (state.value == icon) {
+            state.value = null
+        } else {
+            select()
+        }
+    }
+}
+
 class CollectionRowItemContent(
     val items: List<MenuIcon>,
     val selectedState: MutableState<MenuIcon?>,
-    val index: Int
+    val index: Int,
+    val clearOnReselect: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * intValue is the item position, and intValue2 carries the change flags from the caller.
@@ -58,13 +82,15 @@
                     // selection recomposes it. Equality with the item's icon decides whether it is
                     // selected.
                     val booleanValue = collectionIcon == value.value
-                    // The click callback is rebuilt only when the state object or the icon
-                    // instance changes, or when nothing was remembered yet. Otherwise the same
-                    // lambda is reused, so the tile receives a stable argument.
-                    val value2 = composer.changed(value) or composer.changedInstance(collectionIcon)
+                    // The click callback is rebuilt only when the state object, the icon instance
+                    // or clearOnReselect changes, or when nothing was remembered yet. Otherwise the
+                    // same lambda is reused, so the tile receives a stable argument. Every check
+                    // uses its own slot, so they are joined with or, which always runs them all.
+                    val value2 = composer.changed(value) or composer.changedInstance(collectionIcon) or
+                        composer.changed(clearOnReselect)
                     var rememberedValue = composer.rememberedValue()
                     if (value2 || rememberedValue === Composer.Empty) {
-                        rememberedValue = ItemCallback(collectionIcon, value, 0)
+                        rememberedValue = clickHandler(collectionIcon, value, 0, clearOnReselect)
                         composer.updateRememberedValue(rememberedValue)
                     }
                     restartArg<Function5<Boolean, MenuIcon, Function0<Unit>, Composer, Int, Unit>>(iconTile).invoke(
@@ -90,10 +116,11 @@
                     composer.startReplaceableGroup(-928391307)
                     val value3 = selectedState
                     val booleanValue2 = collectionIcon2 == value3.value
-                    val value4 = composer.changed(value3) or composer.changedInstance(collectionIcon2)
+                    val value4 = composer.changed(value3) or composer.changedInstance(collectionIcon2) or
+                        composer.changed(clearOnReselect)
                     var rememberedValue2 = composer.rememberedValue()
                     if (value4 || rememberedValue2 === Composer.Empty) {
-                        rememberedValue2 = ItemCallback(collectionIcon2, value3, 1)
+                        rememberedValue2 = clickHandler(collectionIcon2, value3, 1, clearOnReselect)
                         composer.updateRememberedValue(rememberedValue2)
                     }
                     restartArg<Function5<Boolean, MenuIcon, Function0<Unit>, Composer, Int, Unit>>(iconTile).invoke(
